A zone handler parameter carries both a parameter value and an override value, but it offers only the two raw strings. Code that wants the value that actually applies has to decide for itself which one wins, and whether an empty or whitespace-only override counts. Let callers ask the parameter directly for the value in force, and whether an override is in force. The same answer should be available from a parameter's DTO. A blank override means no override, and the chosen value comes back exactly as stored. Existing getters, setters and stored data must not change.

The entity holds overrideParameterValue and parameterValue as two separate strings, and each setter simply assigns what it is given. Nothing in the field declarations or around the setters says how the two relate. The names make the intent fairly clear, since an override is meant to replace the value it sits beside, but that rule is written down nowhere here. Anyone who needs the value to act on must fetch both and repeat the choice.

The awkward part of that choice is the blank override. Because the setter accepts anything, an override can be null, an empty string or a few spaces, and a caller testing only for null will treat the last two as real values. Suppose the parameter value is "25" and the override is "  ". A null check picks the two spaces and loses the "25". The entity owns both fields, so it is the right place to settle this once.

I add a question and an answer. The question, hasParameterValueOverride, says whether the override holds anything besides whitespace. The answer, fetchEffectiveParameterValue, returns the override when it does and the parameter value otherwise. With "25" and "  " the new methods give false and "25"; with "25" and "50" they give true and "50". If the override is blank and the parameter value is null, the result is null, which is honest: there is nothing in force.

The tempting alternative is to make getParameterValue return the resolved value. I reject it because that getter is a plain property, and persistence code or maintenance screens probably read it to store or show the base value. Resolving there could write an override back over the base. Normalising blanks to null in setOverrideParameterValue is no better, since it would change what is stored and what existing callers read back. A separate read-only method leaves both raw values alone. I also keep the get prefix off the new names, so that nothing which discovers properties by name is likely to mistake them for persistent fields.

Code working with a ZoneHandlerParameter_DTO faces the same choice, often without wanting the entity at all. I therefore give fetchEffectiveParameterValue a static form that takes the DTO. Both forms, and the question, rest on one private test for whether an override is set, so the blank rule cannot drift between them. The static form expects a real DTO. I state that in its comment rather than inventing a result for a missing one, because returning null there would look the same as a parameter with no value.

The instance methods follow the convention the class comment describes for getters: they call verifyFreshState first and then read the fields directly. One check covers both fields, so the override and the parameter value come from the same verified state. The DTO form is a plain read of two values and needs no such check. The class comment gains a sentence about the resolution, and the override field gets a short note on what blank means.

Whitespace is judged with trim, but the returned string is never trimmed. An override of " 50 " counts as set and comes back with its spaces, because a parameter value may well depend on them. One consequence is that nobody can use an override to blank out a base value deliberately; a blank always falls through. I think that is the safer reading, but it still has to be checked whether other code in the program already resolves these two values by a different rule.

A test should pin down the DTO form first, since it probably needs the least setup: null, empty and whitespace-only overrides all yield the parameter value, a real override wins, an override with surrounding spaces comes back untouched, and a blank override over a null parameter value yields null. For the entity, it should confirm that both instance methods agree with the DTO form for the same pair of strings, and that the raw getters still return exactly what was set.

@@ -4,7 +4,8 @@
  * descriptions read from the language entity; setAbstractDTOValues writes a DTO back and returns
  * the prior snapshot, and completeSetAbstractDTO forwards the same DTO to the language entity. The
  * key from ZoneHandlerParameter_Id ties the entity to its owning ZoneHandler, whose parameter list
- * getOwningLists reports. Getters call verifyFreshState first; setters assign directly.
+ * getOwningLists reports. Getters call verifyFreshState first; setters assign directly. The raw
+ * values stay separate; fetchEffectiveParameterValue picks the override or the parameter value.
  */
 package com.norritec.base.domain.portal.zoneHandler;
 
@@ -28,6 +29,7 @@
 public class ZoneHandlerParameter_Per extends ZoneHandlerParameter_Impl implements
     ZoneHandlerParameter, FrameworkBusinessEntity<ZoneHandlerParameter> {
   // Attribute Declarations
+  // Takes the place of parameterValue when it is set; null or blank means there is no override.
   private String overrideParameterValue;
 
   private Bool isRequired;
@@ -64,6 +66,17 @@
     this.overrideParameterValue = value;
   }
 
+  /**
+   * Tells whether an override is in force for this parameter.
+   * 
+   * @return true when the override value holds anything besides whitespace
+   */
+  public boolean hasParameterValueOverride() {
+    this.verifyFreshState();
+
+    return isOverrideSet(this.overrideParameterValue);
+  }
+
   public Bool getIsRequired() {
     this.verifyFreshState();
 
@@ -102,6 +115,33 @@
 
   public void setParameterValue(String value) {
     this.parameterValue = value;
+  }
+
+  /**
+   * Returns the value in force: the override when one is set, otherwise the parameter value.
+   * 
+   * @return the chosen value exactly as stored, which may be null
+   */
+  public String fetchEffectiveParameterValue() {
+    this.verifyFreshState();
+
+    return isOverrideSet(this.overrideParameterValue) ? this.overrideParameterValue
+        : this.parameterValue;
+  }
+
+  /**
+   * Returns the value in force according to a DTO, by the same rule as for the entity.
+   * 
+   * @param dto the DTO to read, not null
+   * @return the chosen value exactly as held by the DTO, which may be null
+   */
+  public static String fetchEffectiveParameterValue(ZoneHandlerParameter_DTO dto) {
+    String override = dto.getOverrideParameterValue();
+    return isOverrideSet(override) ? override : dto.getParameterValue();
+  }
+
+  private static boolean isOverrideSet(String override) {
+    return override != null && override.trim().length() > 0;
   }
 
   public ZoneTypeParameterUsageLookup getZoneHandlerParameterUsage() {
